Turning the sound off in the menu only lasts until the game is closed. The top scores and the account code survive a restart, but the Sound choice does not, so someone who plays with sound off has to switch it off again on every start. The start and end sounds then play unexpectedly, perhaps in a quiet room. The Sound setting should be remembered between runs and be back in effect as soon as the game opens. This must not disturb the saved top scores or the account record that the score service depends on.

The MIDlet keeps the Sound choice in the `soundState` field. Its comment says 0 plays the start and end sounds, 1 keeps them silent, and the Sound item of the menu sets it. Nothing ever writes that field to storage. At start-up it is never read back either. `startApp` reads record 1 of the `Sumo_M2` store and hands it to `menuCanvas.loadGameSettings`, and that is all it restores. So `soundState` always begins at its Java default of 0, which is sound on.

Take a user who picks Sound off. `soundState` becomes 1 for that session. They exit, and the next launch starts with `soundState` at 0, so the start sound plays again. With the change, the same user's choice is stored as a single byte 1. On the next launch that byte is read back before the menu is shown, and the game starts silent.

The obvious place to store it looks like the existing record, since `saveGameSettings` already writes one string into record 1. I do not want to touch that record. Its text comes from `menuCanvas.gameSettings()` and is parsed by `loadGameSettings`, both in the menu canvas, and the global score code also writes through `saveGameSettings` because the account code lives there. Appending a field would change a format that existing saved data and the tests rest on. The tests open `RECORD_STORE` and inspect what is in it.

Adding a second record to the same store is awkward too. Record ids are handed out in order, so if the options were written first on a fresh install they would take id 1. `saveGameSettings` would then overwrite them, because it calls `setRecord(1, ...)` whenever the store is not empty. A separate record store avoids all of that. I will name it by a new constant next to `RECORD_STORE`, holding one record with one byte. The top-score store stays exactly as it is, with the same record count and the same contents.

The other question is when to write. The menu canvas changes `soundState` directly, and I am only working in this class, so I cannot add a save call to the Sound item. The frame loop in `run` already runs every `FRAME_TIME` milliseconds while the menu canvas is shown, and the Sound item can only change the field while the menu is up.

So I keep a private `savedSoundState` holding the value last written or read. While the menu is shown, the loop compares the two and writes the options store only when they differ. In practice that is one write per toggle, which is cheap for RMS. The write happens right away rather than at exit, which matters on phones that kill a MIDlet without calling `destroyApp`.

I also check for a difference in `destroyApp`, right after `frameLoop` is cleared. That covers a toggle that lands between the last loop pass and the exit call. The menu canvas calls `midlet.destroyApp(false)` itself when the user quits, so this path is taken on a normal exit.

Reading happens in a new `loadOptions`, called in `startApp` after the top scores are loaded and before `display.setCurrent(menuCanvas)` and the start of the frame loop. The menu therefore never appears, and no sound can play, with the wrong value. The menu canvas is constructed earlier than that. I expect it reads `soundState` when it paints or plays rather than copying it in its constructor, but that still has to be checked.

The record is trusted only if it holds at least one byte and that byte is 0 or 1, the two values the field's comment allows. Anything else leaves `soundState` at 0. For example, a record holding the byte 7 leaves sound on, just as a missing record does. `loadOptions` ends by setting `savedSoundState` to whatever `soundState` ended up as. A value it ignored is therefore not written straight back on the first frame. It is only rewritten if the user actually toggles.

Error handling follows the file's style: catch `Exception`, print the stack trace, and carry on. In `saveOptions` I set `savedSoundState` before trying to write, not after. If the store cannot be opened, the loop would otherwise retry every 50 ms and print a trace each time. With the early assignment a failing write is attempted once per change and the game carries on with the in-memory value. Both methods open the store with create set to true, like the existing code. Loading on a fresh install therefore leaves an empty options store behind, which is harmless: the first save adds record 1, and later saves use `setRecord(1, ...)`, the same pattern `saveGameSettings` uses.

Threading is simple. `soundState` is set from the UI thread and read in the frame loop. An int read is atomic, and at worst the save happens one frame later. `savedSoundState` is touched by the frame loop, by `startApp` before the loop starts, and by `destroyApp`. An overlap at exit could only cause one redundant write of the same byte.

I leave `levelShiftEnabled` alone. Nothing in this class says the menu sets it, and saving a value that game logic may own could change behaviour. Its comment-less declaration is no ground for treating it as a user option.

The class comment and the `soundState` comment need updating. The class comment currently says the MIDlet reads only the saved top scores. The field comment should mention that the value is kept between runs.

A test should set `soundState` to 1, let the frame loop run or call the save path, and then start a fresh MIDlet, which should come up with 1. A record holding an out-of-range byte should leave it at 0. The existing checks on `RECORD_STORE` should still find exactly the record they find today.

@@ -12,7 +12,7 @@
 
 /**
  * The MIDlet. It makes the two canvases, the fonts, the sounds and the forms once, reads the saved
- * top scores, and drives whichever canvas is shown from one frame loop.
+ * top scores and the saved sound setting, and drives whichever canvas is shown from one frame loop.
  */
 public class Sumo_M2 extends MIDlet implements Runnable, CommandListener {
 
@@ -24,6 +24,10 @@
 
 	static final int FRAME_TIME = 50;
 	static final String RECORD_STORE = "Sumo_M2";
+	/**
+	 * A store of its own for the sound setting, so the top score record keeps its format.
+	 */
+	static final String OPTIONS_STORE = "Sumo_M2_options";
 
 	int screenWidth;
 	int screenHeight;
@@ -39,8 +43,14 @@
 	Player endSound;
 	/**
 	 * 0 plays the start and end sounds, 1 keeps them silent; the Sound item of the menu sets it.
+	 * It is kept between runs in the options store.
 	 */
 	int soundState;
+	/**
+	 * The sound setting as last read from or written to the options store, so that it is written
+	 * again only when the menu has changed it.
+	 */
+	private int savedSoundState;
 	boolean levelShiftEnabled;
 	/**
 	 * The player's account with the global score service, saved after the top scores.
@@ -91,6 +101,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadOptions();
 		display.setCurrent(menuCanvas);
 		frameLoop = new Thread(this);
 		frameLoop.start();
@@ -115,6 +126,9 @@
 
 	protected void destroyApp(boolean unconditional) {
 		frameLoop = null;
+		if (soundState != savedSoundState) {
+			saveOptions();
+		}
 		Player[] players = { soundPlayer, startSound, endSound };
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
@@ -133,6 +147,9 @@
 			Displayable shown = display.getCurrent();
 			if (shown == menuCanvas) {
 				menuCanvas.animate();
+				if (soundState != savedSoundState) {
+					saveOptions();
+				}
 			} else if (shown == gameCanvas) {
 				gameCanvas.repaintRegion();
 			} else if (shown != lastShown && shown instanceof ScoreForm) {
@@ -181,4 +198,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the sound setting from the options store. A missing record, or one that holds neither
+	 * 0 nor 1, leaves the sound on.
+	 */
+	private void loadOptions() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0 && (data[0] == 0 || data[0] == 1)) {
+					soundState = data[0];
+				}
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		savedSoundState = soundState;
+	}
+
+	/**
+	 * Writes the sound setting as one byte into the options store. A failed write is not retried
+	 * until the setting changes again.
+	 */
+	private void saveOptions() {
+		savedSoundState = soundState;
+		try {
+			byte[] data = { (byte) soundState };
+			RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
